The version row on the settings screen runs its label straight into the version number. The text is built by gluing the `current_version` string directly to the version name. Android strips trailing whitespace from string resources when they are compiled, so the row ends up reading like "Current version1.2.0". When the version name cannot be read, the row can also end in a literal "null". The row should always show the label and the version separated by exactly one space. When there is no usable version name, it should show just the label.

Today the check-version row is built inline in `setViewModels`. A `String.format("%s%s", ...)` call concatenates `getResources().getString(R.string.current_version)` with `MethodUtil.getVersionName(getContext())`. The comment above that line admits the flaw: any spacing has to come from the `current_version` string itself. That assumption does not hold on Android. The resource compiler collapses and trims leading and trailing whitespace in string values unless they are quoted or escaped. A label written as "Current version " in the XML therefore arrives at runtime as "Current version", and the row renders the two parts stuck together.

There is a second weakness in the same expression. `%s` turns a null argument into the four characters "null". A helper like `getVersionName` is probably written to swallow a package-lookup failure and return null or an empty string, and the format call passes that straight through. For example, with the label "Current version" and a version name of "1.2.0", the present line yields "Current version1.2.0". With a null version name it yields "Current versionnull". Neither is something a user should see on a settings screen.

I want the row text to be decided in one small place that owns both concerns. That place is a private `buildVersionText()` method on the fragment. It trims the label, reads the version name, and returns the label alone if the name is null or blank. Otherwise it joins the trimmed label and trimmed name with a single space through `String.format("%s %s", ...)`. For the same inputs, the new code gives "Current version 1.2.0" in the first case and "Current version" in the second. If the label was escaped so that it really keeps a trailing space, the trim prevents a double space, and the result is still "Current version 1.2.0".

One alternative the code itself suggests is to keep `"%s%s"` and fix the resource by quoting the value. That pushes the fix into every translation of `current_version`. It also leaves the row one careless edit away from the same bug, and it does nothing for the null case. Another option is to change the resource into a format string with a placeholder and call `getString(id, versionName)`. That changes the meaning of an existing resource that other screens may also read, probably including an about or update dialog, so I would rather not touch it. Building the text in code keeps the resource as it is and puts the separator in a single visible spot.

I also consider an empty label. It is unlikely, but a missing translation could produce it. In that case joining would give a leading space before the version, so the helper returns just the trimmed version name. A label that ends in a colon simply gets one space after the colon, which reads naturally.

The helper calls `getResources()` and `getContext()` exactly as the inline expression did, at the same moment while `setViewModels` runs. It therefore adds no new lifecycle requirement. The `SettingItem` for this row is still constructed with `false, false, ItemAction.CheckVersionAction` and a String as its last argument, so the provider receives the same kind of value as before, only correctly spaced. No other row changes, and the order of the list stays the same.

One comment becomes wrong once the text is built this way. The one above the version row describes the old `"%s%s"` behaviour, and I replace it with a short pointer to the helper. The file header says text rows carry their display value, which remains true. I extend it with one sentence about how the version row is composed, so that nobody reintroduces raw concatenation later.

`SettingActivity` only calls `SettingFragment.newInstance()` and uses `SettingFragment.TAG`. Neither is affected, and the new method is private, so no caller can depend on it. No preference key, action name or stored value is involved. The only observable difference is the text on one row.

A test of the helper should pin down four cases: a normal label and version give exactly one space between them, a null version name gives the label alone, a blank version name gives the label alone, and a label carrying stray surrounding whitespace does not produce a double space. The cleanest way to run these is a Robolectric test that starts the fragment, walks `setViewModels()` and inspects the text of the `CheckVersionAction` item. It should also assert that the row never ends with "null".

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a fixed list of view models: a head, seven `SettingItem` rows and
  * a foot. The base class renders them with the providers registered in `setProvider`. Switch rows
- * read their state from preferences, and text rows carry their display value.
+ * read their state from preferences, and text rows carry their display value. The version row
+ * joins its label and the version name with exactly one space, and shows the label alone when no
+ * version name is available.
  */
 package com.peldenor.cityhot.ui.fragment;
 
@@ -67,9 +69,9 @@
         data.add(new SettingItem(true, PreferenceUtil.getBoolean(ItemAction.PushSettingAction.getName(), true), ItemAction.PushSettingAction, ""));
         // The clear-cache row shows the current image cache size as its text.
         data.add(new SettingItem(false, false, ItemAction.ClearCacheAction, FrescoUtil.getCacheSize()));
-        // `"%s%s"` joins the version label and version name with no separator, so any spacing must
-        // come from the `current_version` string itself.
-        data.add(new SettingItem(false, false, ItemAction.CheckVersionAction, String.format("%s%s",getResources().getString(R.string.current_version), MethodUtil.getVersionName(getContext()))));
+        // The version text is composed in `buildVersionText`, which owns the separator and the
+        // fallback for a missing version name.
+        data.add(new SettingItem(false, false, ItemAction.CheckVersionAction, buildVersionText()));
         data.add(new SettingItem(true, PreferenceUtil.getBoolean(ItemAction.AutoDownLoadAction.getName(), true), ItemAction.AutoDownLoadAction, ""));
         data.add(new SettingItem(false, false, ItemAction.AgreementAction, ""));
         data.add(new SettingItem(false, false, ItemAction.HelpAction, ""));
@@ -78,4 +80,23 @@
         data.add(new SettingItemFoot());
         return data;
     }
+
+    /**
+     * Builds the text of the check-version row. String resources lose their trailing whitespace
+     * when compiled, so the label cannot carry the separator itself. The label and the version name
+     * are therefore trimmed and joined with one space here. If the version name is missing or blank,
+     * only the label is shown, never a dangling separator or the word "null".
+     */
+    private String buildVersionText() {
+        String label = getResources().getString(R.string.current_version).trim();
+        String versionName = MethodUtil.getVersionName(getContext());
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return label;
+        }
+        versionName = versionName.trim();
+        if (label.isEmpty()) {
+            return versionName;
+        }
+        return String.format("%s %s", label, versionName);
+    }
 }
